When an access point's WISPr report is dropped with NullifyReportToServer, the login URL, abort-login URL, location name and proxy setting that were measured locally vanish with it. Only the network id and log-off URL are kept on the object itself. Copies made after the report is dropped lose those details too.

Code that needs the portal's login page after the report has been sent has nowhere to read it from. All locally measured details should stay readable on the access point whether or not a report is pending. Missing strings should read as empty, as the existing getters do.

The class keeps two kinds of state. There are local fields: mNetworkId, mLogOffUrl and mCredentialsKnown. There is also a WispInfoReq held in mReportToServer, which is meant for the server. SetLocallyMeasuredDetails takes six measured values. Two of them, the network id and the log-off URL, go to local fields. All six go into the report: the location and the login and abort-login URLs as strings, and the proxy after conversion with FromEnumToInt.

So the login URL, the abort-login URL, the location name and the proxy exist only inside the report. NullifyReportToServer is described as dropping the report "while keeping the local fields". For those four values there is no local field to keep, so they are simply lost.

An example shows the gap. Today, call SetLocallyMeasuredDetails("n1", "lobby", "L", "A", proxy, "O") and then NullifyReportToServer(). GetNetworkId() still returns "n1" and GetLogoffUrl() still returns "O". GetReportToServer() returns null, and nothing else on the object says the login URL was "L" or the location was "lobby". Duplicate() on that object gives a copy with the same empty result, because it only rebuilds the report when one exists.

The proxy is a second problem. Even while the report exists, it holds only the integer form, so reading it back gives an int rather than the TWisprProxyValues that was measured.

The fix that suits this class is to give each measured value a local field, just as the network id and log-off URL already have. I will add mLoginUrl, mAbortLoginUrl, mLocationName and mProxy next to the existing fields. SetLocallyMeasuredDetails will assign them alongside mNetworkId and mLogOffUrl. Duplicate will copy them next to the existing field copies, and that copy does not depend on whether the report is still there. Public getters will expose them.

The string getters will follow the pattern already used by GetLogoffUrl and GetNetworkId: return "" when the field is null, so callers need no null check. The comment above GetLogoffUrl currently says "Both getters return an empty string". With more getters that is no longer accurate, so it will speak of the string getters in general. GetProxy will return the stored TWisprProxyValues as it is, and null before any measurement. There is no obvious "empty" proxy value, and inventing one would put meaning into an enum I do not own.

One alternative is to have the new getters read from mReportToServer when it is present. That fails at exactly the moment the feature is needed: after NullifyReportToServer the report is null and the values are gone.

A second alternative is to stop NullifyReportToServer from clearing the report and add a "sent" flag instead. That would change what GetReportToServer returns after nullification. Callers probably use the null check to decide whether anything is pending for the server, so I will not touch that behaviour.

Keeping local copies is also the split the header comment already describes: local fields that survive, plus a separate report. I will extend that comment to list the new fields and to say that every locally measured detail stays readable after the report is dropped. I will put a short comment on NullifyReportToServer saying the same.

On edge cases, the existing ordering in SetLocallyMeasuredDetails assigns mNetworkId and mLogOffUrl before building the report. A null proxy then throws a NullPointerException at FromEnumToInt, after those fields are already set. I will assign the new fields in the same block, so a null proxy leaves them set in the same way. I am not adding a guard, which is outside this change.

SetNetworkId is unaffected: it still normalises null to "" and updates the report if present. It does not touch the new fields, and none of them is the network id. Calling SetLocallyMeasuredDetails a second time overwrites the new fields just as it overwrites the report in place, so the local values and a live report stay in step. Nothing that feeds the server changes: the report is built with the same six setters and the same values.

With the change, the earlier example differs after NullifyReportToServer(). GetLoginUrl() returns "L", GetAbortLoginUrl() returns "A", GetLocationName() returns "lobby" and GetProxy() returns the proxy passed in, while GetReportToServer() is still null. Duplicate() of that object carries all four values. On a freshly created object, GetLoginUrl(), GetAbortLoginUrl() and GetLocationName() return "" and GetProxy() returns null.

A test should pin down four things. First, the values after measure-then-nullify. Second, that a duplicate taken after nullification keeps them and still has a null report. Third, the empty-string and null defaults on a new object. Fourth, that a second measurement replaces all four values.

@@ -1,8 +1,9 @@
 /*
- * Holds WISPr captive-portal details for one access point: network id, log-off URL, whether
- * credentials are known, and a WispInfoReq report for the server. SetLocallyMeasuredDetails fills
- * both the local fields and the report. SetNetworkId keeps the two in step, and
- * NullifyReportToServer drops the report while keeping the local fields.
+ * Holds WISPr captive-portal details for one access point: network id, log-off URL, login URL,
+ * abort-login URL, location name, proxy setting, whether credentials are known, and a WispInfoReq
+ * report for the server. SetLocallyMeasuredDetails fills both the local fields and the report.
+ * SetNetworkId keeps the two in step, and NullifyReportToServer drops the report while keeping the
+ * local fields, so every locally measured detail stays readable after the report is gone.
  */
 package com.bratenor.core.impl;
 
@@ -16,6 +17,10 @@
 
     private String mNetworkId;
     private String mLogOffUrl;
+    private String mLoginUrl;
+    private String mAbortLoginUrl;
+    private String mLocationName;
+    private TWisprProxyValues mProxy;
     private boolean mCredentialsKnown;
     private WispInfoReq mReportToServer;
 
@@ -39,6 +44,10 @@
 
         cap.mNetworkId = mNetworkId;
         cap.mLogOffUrl = mLogOffUrl;
+        cap.mLoginUrl = mLoginUrl;
+        cap.mAbortLoginUrl = mAbortLoginUrl;
+        cap.mLocationName = mLocationName;
+        cap.mProxy = mProxy;
         cap.mCredentialsKnown = mCredentialsKnown;
         if (mReportToServer != null) {
             WispInfoReq srv = new WispInfoReq();
@@ -56,7 +65,8 @@
 
     @Override
     public String GetLogoffUrl() {
-        // Both getters return an empty string for a missing value, so callers need no null check.
+        // The string getters return an empty string for a missing value, so callers need no null
+        // check.
         return mLogOffUrl == null ? "" : mLogOffUrl;
     }
 
@@ -65,10 +75,42 @@
         return mNetworkId == null ? "" : mNetworkId;
     }
 
+    /**
+     * Login URL last measured locally; still available after NullifyReportToServer.
+     */
+    public String GetLoginUrl() {
+        return mLoginUrl == null ? "" : mLoginUrl;
+    }
+
+    /**
+     * Abort-login URL last measured locally; still available after NullifyReportToServer.
+     */
+    public String GetAbortLoginUrl() {
+        return mAbortLoginUrl == null ? "" : mAbortLoginUrl;
+    }
+
+    /**
+     * Location name last measured locally; still available after NullifyReportToServer.
+     */
+    public String GetLocationName() {
+        return mLocationName == null ? "" : mLocationName;
+    }
+
+    /**
+     * Proxy setting last measured locally, or null if SetLocallyMeasuredDetails has not been
+     * called yet.
+     */
+    public TWisprProxyValues GetProxy() {
+        return mProxy;
+    }
+
     public WispInfoReq GetReportToServer() {
         return mReportToServer;
     }
 
+    /**
+     * Drops the report only; the locally measured details remain readable through the getters.
+     */
     public void NullifyReportToServer() {
         mReportToServer = null;
     }
@@ -80,6 +122,10 @@
     public void SetLocallyMeasuredDetails(String networkId, String location, String loginUrl, String abortLoginUrl, TWisprProxyValues proxy, String logofUrl) {
         mNetworkId = networkId;
         mLogOffUrl = logofUrl;
+        mLoginUrl = loginUrl;
+        mAbortLoginUrl = abortLoginUrl;
+        mLocationName = location;
+        mProxy = proxy;
 
         // Updates the existing report in place when there is one; otherwise a new one is created
         // and stored.
